The setup of the chart's defaults is harder to read and change than it should be. The default vertical scale is built with its own loop beside a public setter that already does that job. The default frequencies are written out one by one and then walked again to make the data. For each frequency a left-over entry for ear 1 is filled in and thrown away. Drawing also stacks several checks that amount to one question. Please tidy this so that each default is stated once, with no change in what is shown or in the public methods.

The setup code in this view states several facts more than once, and that is the whole need. The picture it produces is fine; the trouble is that anyone who wants to change a default has to read through bookkeeping to find it, and has to trust that two similar pieces of code really mean the same thing. I want each default in one place and each rule written once.

The vertical scale is the clearest case. Setup loops from -10 with an exclusive bound of 111 in steps of 5, hands the list to the controller, and then sets the snap range to 5. The setter that takes a minimum, a maximum and a span runs the same loop with i <= max and then makes the same two controller calls. The odd 111 exists only because one loop excludes its bound and the other includes it. Calling setScaleY(-10, 110, 5) says what is meant.

I check that by value. Under the present loop the values are -10, -5, 0 and so on up to 110, because 110 is below 111 and 115 is not. That is 25 entries. Under the setter, 110 satisfies i <= max and 115 does not, so the same 25 entries come out, each cast to double in the same way. The snap range is 5.0 in both cases, since the span is passed through as a double.

Within that setter, the two closing controller calls can go to the overload that accepts a ready list and a span. That overload probably makes exactly the same two calls in the same order, and I confirm this before relying on it. Afterwards only one method pairs a vertical scale with its snap range, and the integer version is left with just the work of generating values.

The horizontal scale is written as nine separate add calls: a null, seven frequencies and another null. A second loop then goes over that list, skips the nulls it has just put in, and turns each Double back into an int for the Bundle. I prefer to keep the seven frequencies as plain integers in a constant and build the scale and the data in one pass. The nulls go in before and after the loop, so the skip is no longer needed, and the blank ticks stay at both ends.

Inside that loop each frequency gets two Bundles. The first has ear set to 1 and never reaches the data list; it serves only as the source for a copy whose ear is overwritten with 2. For 250.0 the present lines add a Bundle with gain 0.0, ear 2 and freq 250. The new lines start from the integer 250, add 250.0 to the scale, and add one Bundle with those same three values. I could read the unused ear 1 entry as a forgotten add and put it in, but that would change the default data, so I leave the result as it is and only drop the detour.

The six labels follow the same pattern on a smaller scale: keys 0 to 5 are typed by hand next to their string resources. An array of resource ids in that order, with the index used as the key, gives the same mapping. Key 0 still gets level_normal and key 5 still gets level_profound. The strings are still looked up during setup from the same Resources object, so only the ids are static and no translated text is held across instances.

In onDraw there are three conditions in front of the paint call: edit mode, recycled, and a controller that is not null. The last one covers the other two as long as no controller is built in the layout editor and the reference is cleared on recycling, which I verify before dropping the first two. A single early return on a null controller then says everything, and a short comment records which situations it stands for. With a controller present, onPaint still gets the canvas and the measured width and height.

I consider moving the defaults into the controller instead, so that the view would configure nothing. That would spread the work over another class and change what a bare controller means, which is far more than this needs. I also keep the order of controller calls during setup: vertical scale, snap range, horizontal scale, then data. The controller may depend on having its scales before its data, so I do not want to reorder them for the sake of neatness.

A test should pin the defaults rather than the way they are built. It should expect 25 vertical values from -10.0 to 110.0 with a snap range of 5.0, and nine horizontal entries with null first and last. It should expect seven Bundles, all with gain 0.0 and ear 2, whose freq runs from 250 to 12000 in order. Checking the label keys 0 to 5 against their resources guards the array order, which is the one thing a careless reordering could now break silently.

@@ -26,6 +26,14 @@
 public final class ChartView extends View
     implements IControl<Bundle> {
 
+    /** 听力等级描述资源，下标即标签的键。 */
+    private static final int[] LEVEL_LABELS = {
+            R.string.level_normal, R.string.level_mild, R.string.level_moderate,
+            R.string.level_moderate_severe, R.string.level_severe, R.string.level_profound
+    };
+    /** 默认频率列表，不含两端的空白刻度。 */
+    private static final int[] FREQUENCIES = {250, 500, 1000, 2000, 4000, 8000, 12000};
+
     private boolean touchEnabled;
     private Controller controller = null;
     private OnEventListener listener = null;
@@ -54,12 +62,8 @@
 
         Resources res = getContext().getResources();
         SparseArray<String> labels = new SparseArray<>();
-        labels.put(0, res.getString(R.string.level_normal));
-        labels.put(1, res.getString(R.string.level_mild));
-        labels.put(2, res.getString(R.string.level_moderate));
-        labels.put(3, res.getString(R.string.level_moderate_severe));
-        labels.put(4, res.getString(R.string.level_severe));
-        labels.put(5, res.getString(R.string.level_profound));
+        for (int i = 0; i < LEVEL_LABELS.length; i++)
+            labels.put(i, res.getString(LEVEL_LABELS[i]));
 
         touchEnabled = true;
         controller = new Controller();
@@ -77,42 +81,27 @@
             }
         });
 
-        ArrayList<Double> scaleY = new ArrayList<>();
-        // The bound 111 is exclusive, giving the 25 values -10, -5, ..., 110.
-        for (int val = -10, max = 111; val < max; val += 5) scaleY.add((double) val);
-        controller.setScaleY(scaleY);
-        controller.setSnapRange((double) 5);
+        // The maximum is inclusive, giving the 25 values -10, -5, ..., 110.
+        setScaleY(-10, 110, 5);
 
         ArrayList<Double> dataList = new ArrayList<>();
         ArrayList<Bundle> data = new ArrayList<>();
         // Null entries at both ends are blank ticks per the setScaleX contract; only the seven
         // frequencies get data.
         dataList.add(null);
-        dataList.add(250.0);
-        dataList.add(500.0);
-        dataList.add(1000.0);
-        dataList.add(2000.0);
-        dataList.add(4000.0);
-        dataList.add(8000.0);
-        dataList.add(12000.0);
+        for (int freq : FREQUENCIES) {
+            dataList.add((double) freq);
+
+            // Each frequency yields one Bundle with gain 0 and ear 2.
+            Bundle args = new Bundle();
+            args.putDouble("gain", 0d);
+            args.putInt("ear", 2);
+            args.putInt("freq", freq);
+            data.add(args);
+        }
         dataList.add(null);
         controller.setScaleX(dataList);
 
-        for (Double v : dataList) {
-            if (v == null) continue;
-
-            // Each non-null frequency yields a Bundle with gain 0 and the frequency as an int;
-            // only the copy, whose ear is 2, is added to the list.
-            Bundle args = new Bundle();
-            args.putDouble("gain", 0d);
-            args.putInt("ear", 1);
-            args.putInt("freq", v.intValue());
-
-            Bundle copy = new Bundle(args);
-            copy.putInt("ear", 2);
-            data.add(copy);
-        }
-
         controller.setData(data);
     }
 
@@ -120,13 +109,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (isInEditMode()) return;
-        if (recycled) return;
-
-        if (controller != null)
-            controller.onPaint(canvas
-                    , getMeasuredWidth()
-                    , getMeasuredHeight());
+        // There is no controller in the layout editor or after recycle.
+        if (controller == null) return;
+
+        controller.onPaint(canvas
+                , getMeasuredWidth()
+                , getMeasuredHeight());
     }
 
     @Override
@@ -240,8 +228,7 @@
         // span also becomes the snap range.
         for (int i = min; i <= max; i += span)
             scales.add((double) i);
-        controller.setScaleY(scales);
-        controller.setSnapRange((double) span);
+        setScaleY(scales, span);
     }
 
     /**
